When a request fails with an HTTP error other than 429, the redeem screen just hides the PayPal working text and says nothing. The server usually explains a rejection in the error body, for example an invalid payout address or an account not yet allowed to redeem. The user never sees that explanation, so they cannot tell what went wrong. When the error reply carries a readable message, it should appear as an error toast, in the same form the order result already uses. Replies without a readable message, and failures with no reply at all, should behave as they do today.

Today onErrorResponse does two things. It checks whether the VolleyError carries a networkResponse with statusCode 429 and, if so, shows the slow_down toast. Then it hides paypalWorkingText for every error. Any other failure, such as a 400, 403, 409 or 500, ends with the working text disappearing and nothing else. This callback is the error listener of the PayPal request in RedeemOnDismiss, so that path is where this silence hits. A rejected payout looks the same to the user as a request that quietly did nothing.

The cause is simply that the error body is never read. Volley keeps the raw bytes of an HTTP error reply in networkResponse.data. The success replies this class handles are JSON objects with success, status, message and sometimes suggestion. It is probably the same backend producing the error replies, so a JSON body with a message field is the likely shape. That explanation is already on the device. It just goes unread.

I want the message shown in the form the order path already uses. There, a status outside 200, 201 and 202 is appended as " code: " plus the number, and an optional suggestion follows after a blank line. Reusing that shape keeps both kinds of reply looking alike to the user. It also keeps the status visible, which is the most useful thing in any support conversation. For an error reply the status comes from networkResponse.statusCode, not from a field in the body, because that is the code that actually failed.

I keep the parsing in a small private static helper placed next to the constructor. It takes the NetworkResponse and returns either the finished text or null. Null stands for every case where there is nothing worth showing: no response at all, a null or empty data array, a body that does not parse as a JSON object, a missing message field, or a message that is blank after trimming. JSONException is caught inside the helper. A malformed error body must never turn into a crash or a second error on top of the first. I decode the bytes as UTF-8 through StandardCharsets, which needs one new import. The order path's messages are plain text and the backend probably sends UTF-8. Honouring a declared charset header would be more machinery than this needs.

Another option is a generic "something went wrong" toast for every unparsed error. I decide against it. A timeout or an HTML error page from a proxy would then show a vague toast where today there is none. The task is specifically about surfacing the server's own explanation. I also leave 429 exactly as it is. The slow_down string is written for that case, and it wins even if a 429 body happens to carry a message. So the new lookup sits in an else branch after the 429 check, and the 429 toast and its text do not change.

The toast uses ga.ToastHelper.error with a String and Toast.LENGTH_LONG. That overload is already called the same way for the referral error message, so no new API is involved. LENGTH_LONG suits a message that may include a suggestion paragraph. The paypalWorkingText line stays after the if/else, so it is still hidden for every error, and its comment remains true.

Take a 400 reply whose body is {"success":0,"message":"Invalid PayPal email"}. Today the user sees only the working text vanish. With the new lines they also get an error toast reading "Invalid PayPal email code: 400". If that body also had "suggestion":"Check the address in your profile", the toast would show both, with the suggestion after a blank line. A 500 reply whose body is an HTML page fails to parse, so the helper returns null. Behaviour is then exactly as today: no toast, working text hidden. A timeout has a null networkResponse, and the result is the same. A 429 still shows slow_down, whatever its body says.

One edge case needs care. A body like "null" or a JSON array is not a JSON object, and the JSONObject constructor throws JSONException for those, so the catch returns null. A message field holding a non-string value is turned into its string form by getString, which is acceptable. An empty or whitespace-only message is treated as absent, so the user never sees a bare " code: 400". The suggestion uses has plus getString, as in the order path, and can only throw if the key is missing, which has already ruled out.

Beyond onErrorResponse and the helper, the header comment needs updating. It currently says errors show a slow-down toast for 429 and hide the working text, and that would become incomplete. Nothing in onResponse, onClick or onCancel changes. The constructor and public fields stay as they are, so every existing construction with types 1 through 4 keeps compiling and behaving the same. The order request uses a different error listener, so its button reset rules do not change either.

A test should pin down several cases, each with hidden working text in every branch: a 429 with and without a JSON message shows slow_down; a 400 with a JSON message shows "message code: 400"; a suggestion is appended after a blank line; and an HTML body, an empty body, a blank message and a null networkResponse produce no toast.

@@ -1,8 +1,9 @@
 /*
  * Acts as Volley listener and error listener for RedeemFragment, and as the button and cancel
  * listener of the face-scan dialog. On the dialog side, a button press sets faceScanConfirmed and
- * dismisses, while a cancel clears the flag. Errors show a slow-down toast for HTTP 429 and hide
- * the PayPal working text. JSON replies take one of two paths: the referral path refreshes user
+ * dismisses, while a cancel clears the flag. Errors show a slow-down toast for HTTP 429; other HTTP
+ * errors whose body carries a readable JSON message show that message as an error toast. Every
+ * error hides the PayPal working text. JSON replies take one of two paths: the referral path refreshes user
  * info and shows a success toast, and the order path shows a non-cancelable result dialog.
  */
 package app.redeem;
@@ -34,6 +35,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * The type only matters in onResponse(). Case 0 handles the referral reply and records "invited".
@@ -48,6 +51,38 @@
         this.owner = redeemFragment;
     }
 
+    /**
+     * Reads the explanation an HTTP error reply carries in its body. The body is expected to have
+     * the same shape as the success replies, with a "message" and an optional "suggestion".
+     * Returns null when there is no body, it is not a JSON object, or it has no usable message.
+     */
+    private static String errorReplyMessage(NetworkResponse networkResponse) {
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            JSONObject errorReply = new JSONObject(new String(networkResponse.data, StandardCharsets.UTF_8));
+            if (!errorReply.has("message")) {
+                return null;
+            }
+            String message = errorReply.getString("message").trim();
+            if (message.isEmpty()) {
+                return null;
+            }
+            // Same form as the order reply: the HTTP status follows the message, so "Invalid
+            // PayPal email" with status 400 becomes "Invalid PayPal email code: 400".
+            message = message.concat(" code: ".concat(String.valueOf(networkResponse.statusCode)));
+            // An optional suggestion is added after a blank line.
+            if (errorReply.has("suggestion")) {
+                message = message + "\n\n" + errorReply.getString("suggestion");
+            }
+            return message;
+        } catch (JSONException e) {
+            // An HTML page or any other non-JSON body is not worth showing.
+            return null;
+        }
+    }
+
     @Override
     public final void onCancel(DialogInterface dialog) {
         // A cancel never passes through the button, so the flag is cleared and
@@ -72,6 +107,13 @@
         NetworkResponse networkResponse = requestError.networkResponse;
         if (networkResponse != null && networkResponse.statusCode == 429) {
             ga.ToastHelper.error(redeemFragment.appContext, R.string.slow_down).show();
+        } else {
+            // Other HTTP errors often explain themselves in the body; that explanation is shown
+            // when it can be read. Errors with no reply or an unreadable body show no toast.
+            String errorMessage = errorReplyMessage(networkResponse);
+            if (errorMessage != null) {
+                ga.ToastHelper.error(redeemFragment.appContext, errorMessage, Toast.LENGTH_LONG).show();
+            }
         }
         // Hidden for every error, not only 429, so the working text does not stay visible after a
         // failed request.
